The sign-process entries in a contract application record carry their own id together with parentId and nextProcessId numbers. Nothing in the record resolves those numbers into the entries they point at, so any screen that wants a signer's successor, their parent step, or the whole signing order has to scan and match the list itself. A careless loop would spin forever on a link that points back to an earlier entry. The record should answer these questions itself. It should find an entry by id, its next and parent entries, and the ordered chain from a starting id, and it must stop on missing or circular links.

Today the outer class keeps flowSignProcessList as a plain List of FlowSignProcessListBean, returned live by its getter and overwritten by its setter. Each element has an int id, an int parentId and an int nextProcessId. The field comment says outright that nothing in this class sorts or links them. The comment on nextProcessId says nothing resolves them against other entries' ids. The links exist only as numbers. Turning a nextProcessId into the entry it names means a linear scan over the list, comparing getId() each time.

The activity copies the whole list into its own flowList with addAll, and an adapter is built over FlowSignProcessListBean. So the entries are shown in whatever order the server sent. Any code that wants the signing order implied by nextProcessId, or the step above a given one, has to write that scan itself. Each copy of the scan has to deal with the same traps: the list may be null, elements may be null, and a link may point nowhere or back to an entry already seen.

I want the record to own this, because it is the one place that holds both the ids and the links. I will add four read-only methods to the outer class. findFlowSignProcess(int id) returns the first entry whose id matches, or null. findNextFlowSignProcess and findParentFlowSignProcess take an entry and look up its nextProcessId or parentId through the first method. findFlowSignProcessChain(int startId) follows nextProcessId links from the entry with startId and returns the entries in visiting order as a new ArrayList.

I deliberately use a find prefix rather than get. These methods take parameters and compute, and I do not want them mistaken for bean properties next to the plain getters. No existing name changes, and no getter or setter behaves differently. Every current caller compiles and receives exactly what it gets now. That matters because the data is presumably filled from the server response by field, and nothing about the stored shape moves.

I considered building a Map from id to entry inside the setter. The getter hands out the live list, though, and a caller can add to or remove from it after setting. A cached map would then silently go stale. Scanning on each call is slower in theory, but these lists are a handful of signing steps. The scan always reflects the list as it is at that moment, so I keep it simple and stateless, in line with the rest of the class.

The edge cases drive most of the design. A null list makes findFlowSignProcess return null, and so does a list with no matching id. Null elements are skipped rather than dereferenced. If two entries share an id, the first one in list order wins, and I document that. Because of that rule, an id always maps to one entry, so the chain walk can track visited ids in a HashSet<Integer>. It stops when a lookup returns null or when visited.add reports the id was already seen. An entry whose nextProcessId equals its own id ends the chain after one step. The next and parent helpers return null for a null argument.

The zero value needs care. The class comments already point out that unset ints read as 0, and I do not want to guess that 0 means "no next step". It may well be a real id. So I do not special-case it. If no entry has id 0, a nextProcessId of 0 simply resolves to null and the chain ends. If an entry does have id 0 and a nextProcessId of 0, the visited check ends the walk after that entry instead of looping.

Two examples under the new lines. Take entries A with id 1 and nextProcessId 2, B with id 2 and nextProcessId 3, and C with id 3 and nextProcessId 0, none with id 0. findFlowSignProcessChain(1) returns [A, B, C]. The lookup of id 0 finds nothing, so the walk stops there. Now change B's nextProcessId to 1. The chain from 1 is [A, B], because id 1 is already in the visited set when B points back to it. Under the present lines neither question has an answer in the class. A naive while loop in a caller that follows next links until null would never end on that second list. findFlowSignProcessChain(99) returns an empty list, not null, so a caller can iterate without a check.

Besides the methods, the imports need ArrayList, HashSet and Set next to List. Three comments become false and must be mended: the file header that says no method computes anything, the flowSignProcessList field comment that says nothing links the entries, and the nextProcessId and parentId comment in the nested bean. The bean itself stays a pure value holder. The lookups live in the outer class because only it holds the list to search.

A test should pin down several things. It should check the straight chain above and the cycle case. It should check a self-pointing entry and a start id with no match giving an empty result. A null flowSignProcessList should give null from the find methods and an empty chain. A list containing a null element should be skipped cleanly. With duplicate ids, the first entry should be the one returned. The test should also confirm that a list mutated through getFlowSignProcessList after setting is seen by the next lookup, which shows there is no stale cache.

@@ -1,15 +1,19 @@
 /*
  * Holds one contract application record as a tree of plain value objects. The outer class carries
  * flat text and id fields, five lists and one nested notarization object, and the static nested
- * classes give the shapes of the list elements. No method computes or checks anything: each getter
- * returns its field as stored, and each setter overwrites it. Whatever fills an instance decides
+ * classes give the shapes of the list elements. Apart from a few read-only lookups that follow the
+ * id links in flowSignProcessList, no method computes or checks anything: each getter returns its
+ * field as stored, and each setter overwrites it. Whatever fills an instance decides
  * every value and how deep the nesting goes. Reference fields stay null and numeric fields stay 0
  * until set, so readers must handle null lists and a null nested object. Instances share no state,
  * and the setters can be called in any order.
  */
 package com.example.xixincontract.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one builds an empty instance, and
@@ -39,8 +43,9 @@
      */
     private List<ResultPDFListBean> resultPDFList;
     /**
-     * Entries carry their own id, parentId and nextProcessId numbers, but nothing in this class
-     * sorts or links them. The list order is exactly the order the setter received.
+     * Entries carry their own id, parentId and nextProcessId numbers. The find methods below
+     * resolve these links on demand without sorting anything; the list order is exactly the order
+     * the setter received.
      */
     private List<FlowSignProcessListBean> flowSignProcessList;
     /**
@@ -166,6 +171,56 @@
 
     public void setFlowSignProcessList(List<FlowSignProcessListBean> flowSignProcessList) {
         this.flowSignProcessList = flowSignProcessList;
+    }
+
+    /**
+     * Returns the first entry in flowSignProcessList whose id equals the given id, or null when
+     * the list is null or holds no such entry. Null elements are skipped. The list is scanned on
+     * every call, so later changes to it are always seen.
+     */
+    public FlowSignProcessListBean findFlowSignProcess(int id) {
+        if (flowSignProcessList == null) {
+            return null;
+        }
+        for (FlowSignProcessListBean process : flowSignProcessList) {
+            if (process != null && process.getId() == id) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by the given entry's nextProcessId, or null when the given entry is
+     * null or no entry has that id.
+     */
+    public FlowSignProcessListBean findNextFlowSignProcess(FlowSignProcessListBean process) {
+        return process == null ? null : findFlowSignProcess(process.getNextProcessId());
+    }
+
+    /**
+     * Returns the entry named by the given entry's parentId, or null when the given entry is null
+     * or no entry has that id.
+     */
+    public FlowSignProcessListBean findParentFlowSignProcess(FlowSignProcessListBean process) {
+        return process == null ? null : findFlowSignProcess(process.getParentId());
+    }
+
+    /**
+     * Follows nextProcessId links from the entry with startId and returns the entries in the order
+     * visited, as a new list that is empty when no entry has startId. The walk stops at the first
+     * id with no matching entry or at an id already visited, so a link back to an earlier entry,
+     * or to the entry itself, ends the chain instead of looping.
+     */
+    public List<FlowSignProcessListBean> findFlowSignProcessChain(int startId) {
+        List<FlowSignProcessListBean> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        FlowSignProcessListBean current = findFlowSignProcess(startId);
+        while (current != null && visited.add(current.getId())) {
+            chain.add(current);
+            current = findNextFlowSignProcess(current);
+        }
+        return chain;
     }
 
     public List<ResultSignEsealListBean> getResultSignEsealList() {
@@ -468,8 +523,9 @@
         private String handleUserEntName;
         private int handleUserId;
         /**
-         * nextProcessId and parentId are bare int values. Nothing here resolves them against the
-         * id of other entries in flowSignProcessList.
+         * nextProcessId and parentId are bare int values. This bean does not resolve them itself;
+         * the outer class's find methods look them up against the id of other entries in
+         * flowSignProcessList.
          */
         private int nextProcessId;
         private String addTime;
